The retry decision for failed event uploads trusts the wall clock blindly. If the device clock is set back after an event is created, or a record carries a nonsensical creation time, the age since `createTime` comes out negative. A negative age is always "inside" the retry window, so the event keeps being resent long after its retry count is used up. This can last for as long as the clock stays behind.

Retries should stop once the count is exhausted whenever the event's age cannot be trusted. An untrustworthy age must never count as being inside the window.

In `dispatchAsync`, after a throttling check, the record's `retryCount` is bumped. The cap is `Math.min(10, config.maxRetryCount)` and the window is `config.retryWindowMs`. The event is resent when `record.retryCount < maxRetry` or when `System.currentTimeMillis() - record.createTime < intervalMs`. Otherwise it falls into the discard branch. The comment above the condition walks through the normal case: with three retries allowed and a 60000 ms window, the third failure resends only if less than 60 s have passed.

That subtraction assumes the wall clock only moves forward from `createTime`. Two situations break that assumption.

The first is a clock that reads earlier than `createTime`. This happens when the user or the network time source sets it back, or when the record was stamped while the clock ran fast. The difference is then negative, and a negative number is below any positive window. So the second half of the condition is true on every pass.

Take maxRetryCount 3, window 60000 ms, and a clock set back two hours just after the event is created. Elapsed is about −7,200,000 ms. On the third failure, `retryCount` is 3, which is not below 3, but −7,200,000 < 60000 holds, so the event is resent. The fourth, fifth and later failures do the same. This continues until the clock has caught up past `createTime` plus the window, roughly two hours of resending an event that should already have been dropped.

The second is a corrupt or extreme `createTime`. If it is very negative, the subtraction can overflow into a negative value. Again the window condition is satisfied forever.

The fix belongs in how the window half of the condition is judged, not in the count half. The count half behaves sensibly for every input I can think of. A negative `maxRetryCount` already makes `retryCount < maxRetry` false, so clamping it would change nothing.

I considered two alternatives. One is to rebase `createTime` to now when the clock is found behind it. That would hand the event a fresh full window, lengthening retries rather than bounding them. The other is to use the absolute value of the difference. That treats "two hours in the past" like "two hours old", which has no basis. Calling the age unknown, and letting only the count decide, is the conservative choice: the event still gets its normal number of attempts and nothing more.

I plan to move the window judgement into a small static helper, `isWithinRetryWindow`, backed by `ageOf`. `ageOf` returns −1 when the current time is before `createTime`. When the subtraction overflows, it returns `Long.MAX_VALUE`, meaning "very old". The window check accepts only a non-negative age strictly below the window. It also returns false for a window of zero or less. That matches today's result for any non-negative age, since nothing non-negative is below zero or below a negative window. The condition in `dispatchAsync` then reads as the count check or the helper.

For the example above, the first two failures are still resent by count: `retryCount` 1 and 2 are below 3. On the third failure, `ageOf` yields −1, the window check is false, and the event is discarded. For a `createTime` of `Long.MIN_VALUE`, the old code's overflowed negative difference kept the event alive indefinitely. Now the age is `Long.MAX_VALUE`, outside any window, so only the count applies.

Ordinary cases do not move. Suppose the clock is sane, 30 s have passed and the window is 60000: the age is 30000, and 30000 < 60000 resends exactly as before. With 90 s elapsed and the count used up, the event is discarded as before. A record created at exactly the current millisecond has age 0, which is inside any positive window, same as today.

Some comments need updating. The class header currently says the event is resent "while the retry count or the age window allows", which needs the clock qualification. The example comment in `dispatchAsync` should say what happens when the clock reads earlier than `createTime`. The discard comment says both count and window are exhausted; it should also cover a window that cannot be judged.

Nothing outside this class calls these helpers, and the public surface stays the same. The constructor and `enqueue` keep their signatures, which matches how the SDK entry point builds the queue and how the reporter enqueues actions. The throttled path is untouched: it still reposts without spending an attempt. `sendEvent` and the upload body are unchanged, so nothing the server receives differs.

A test should build a record whose `createTime` lies in the future relative to the current clock, use a three-retry config with a 60000 ms window, and drive failures. It should assert that exactly two resends happen and the third attempt discards. A second case should use a very negative `createTime` and assert the same bound. A third should confirm that a record 30 s old with the count exhausted is still resent, so the normal window behaviour stays intact.

@@ -2,7 +2,8 @@
  * Sends event records to an uploader on EventExecutor threads and retries failures. enqueue wraps
  * the JSON as a string record; sendEvent reparses it, adds any stored mediation object and
  * uploads; a failure schedules dispatchAsync, which waits out throttling, counts the attempt and
- * resends while the retry count or the age window allows.
+ * resends while the retry count allows or, as long as the clock has not moved behind the record's
+ * createTime, the age window allows.
  */
 package com.talmevex.adsdk.inner.events.queue;
 
@@ -99,14 +100,39 @@
 
         // The cap is at most 10. Example: maxRetryCount 3, window 60000 ms: the third failure
         // makes retryCount 3, not below 3, so it resends only if under 60 s have passed since
-        // createTime.
-        if (record.retryCount < maxRetry
-                || System.currentTimeMillis() - record.createTime < intervalMs) {
+        // createTime. If the clock now reads earlier than createTime, the age is unknown and
+        // only the count decides, so a clock set back cannot keep the event retrying.
+        if (record.retryCount < maxRetry || isWithinRetryWindow(record, intervalMs)) {
             sendEvent(record);
         } else {
-            // 重试次数与时间窗口均已用尽，丢弃
+            // 重试次数已用尽，且时间窗口已过或无法判断，丢弃
             String action = record.action;
             long retryCount = record.retryCount;
         }
     }
+
+    /**
+     * 判断事件是否仍在重试时间窗口内。当前时间早于 createTime（时钟被回拨，或 createTime
+     * 来自走得更快的时钟）时，事件年龄无法判断，视为不在窗口内。
+     */
+    private static boolean isWithinRetryWindow(EventRecord record, long intervalMs) {
+        if (intervalMs <= 0) {
+            return false;
+        }
+        long elapsed = ageOf(record);
+        return elapsed >= 0 && elapsed < intervalMs;
+    }
+
+    /**
+     * 事件自 createTime 起经过的毫秒数。时钟早于 createTime 时返回 -1；
+     * 差值溢出（createTime 异常地小）时按极旧处理，返回 Long.MAX_VALUE。
+     */
+    private static long ageOf(EventRecord record) {
+        long now = System.currentTimeMillis();
+        if (now < record.createTime) {
+            return -1L;
+        }
+        long elapsed = now - record.createTime;
+        return elapsed < 0 ? Long.MAX_VALUE : elapsed;
+    }
 }
